The calendar subscription repository can list shown profiles and store a profile's settings, but it has no way to show or hide a single subscription. Every caller that wants to toggle a calendar has to fetch the profile, set the raw visibleStatus number to 1 or 0 itself, store it and decide about syncing, and the profile it ends up holding does not carry the events the lists would give it. Showing or hiding a subscription by id should be one call. It should do nothing when the subscription is already in that state and return the updated profile with the right events.

Today the repository knows two meanings of visibleStatus only implicitly. The javadoc of getActiveProfiles says shown profiles have visible status 1, and withEvents tests profile.visibleStatus == 0 to give hidden profiles an empty event list. Nothing in the class writes that field. The only write path is updateProfile(profile, sync), which stores whatever the caller has put into the object and then, when sync is true, calls tryToBackgroundSync.

So toggling a subscription is left to each caller. It has to call getSubscribeProfile(id), assign 1 or 0 to visibleStatus by hand, and call updateProfile. The remover does much the same dance for its own purpose. The profile object returned by getSubscribeProfile gets no events from this class, so after hiding or showing, the caller holds an object whose events do not match what getActiveProfiles or getSubscribeProfiles would hand out for the same profile. The numbers 1 and 0 also end up spread across callers as magic values.

I add a method that takes an id, the wanted visibility and the sync flag. It loads the profile through profiles.getProfile and returns null if there is none. It compares the stored state with the wanted one, and only on a real change does it set visibleStatus and go through updateProfile. That way the background sync follows the same rule as any other stored change. Finally it attaches events to the returned profile by the same rule withEvents uses. An alternative is a sibling of updateProfile that takes the new status number, but that keeps the 1/0 encoding at the caller's side, which is exactly the awkwardness. A boolean is what callers mean.

To share the event rule, I split the body of the loop in withEvents into a private per-profile helper and let withEvents call it for each element. The rule itself does not change: subscribeType other than 0, or a hidden profile, gets a fresh empty list, and any other profile gets subscribeRepo.getByCalendarId(profile.id). I name the two status values as private constants and use the hidden one in that condition in place of the bare 0, so the read side and the new write side cannot drift apart. The class comment gets one sentence saying what the two values mean. The constants are int and are assigned in separate branches rather than through a conditional expression, so the assignment stays a plain constant store into the field.

On edge cases, an unknown id returns null, and nothing is stored or synced. A profile already shown that is asked to be shown is not stored again and triggers no sync, but it is still returned with its events attached, so callers can use the result the same way either way. A visibleStatus that is neither 0 nor 1, if such a value ever occurs, counts as not shown; asking to show it sets 1, and asking to hide it stores nothing because it already counts as not shown. A shown profile whose subscribeType is not 0 comes back with an empty list, exactly as in the lists.

Here is an example. Profile 7 has subscribeType 0 and visibleStatus 1, with three stored events. Today, hiding it takes three steps in the caller, and the object the caller holds carries no events attached by this class. With the new method, hiding 7 with sync true stores visibleStatus 0, starts a background sync and returns the profile with an empty event list. Calling it again finds status 0 already, so nothing is stored or synced, and the result is the same. Showing 7 with sync false stores status 1 without syncing and returns it with the three events.

Nothing existing changes for callers. getSubscribeProfiles, getActiveProfiles, getSubscribeProfile and updateProfile keep their signatures and results. The public fields profiles and subscribeRepo stay as they are, and callers elsewhere that read events straight through subscribeRepo are untouched. Whether getProfile also returns deleted profiles still has to be checked. The new method does not filter them, just as getSubscribeProfile does not.

A test should pin down four things. Hiding a shown profile persists status 0 and returns an empty list. Repeating the call neither stores nor syncs. Showing restores the stored events for subscribeType 0 and an empty list for other types. An unknown id yields null without touching storage.

@@ -12,9 +12,13 @@
 
 /**
  * Calendar subscriptions of a user (profiles) with their stored events. A subscription's events
- * are stored with the profile's id as their calendar id.
+ * are stored with the profile's id as their calendar id. A profile is shown when its visibleStatus
+ * is 1 and hidden when it is 0.
  */
 public final class BindCalendarRepository {
+  private static final int VISIBLE_STATUS_HIDDEN = 0;
+  private static final int VISIBLE_STATUS_SHOWN = 1;
+
   public CalendarSubscribeProfileCache profiles;
   public CalendarEventCache subscribeRepo;
 
@@ -45,6 +49,30 @@
   }
 
   /**
+   * Shows or hides the profile with this id. The profile is stored, and with sync the account is
+   * synced in the background, only if its visibility changes. The returned profile carries its
+   * events by the same rule as the lists, so a hidden one has none. Returns null if there is no
+   * profile with this id.
+   */
+  public final CalendarSubscribeProfile setProfileVisible(long id, boolean visible, boolean sync) {
+    CalendarSubscribeProfile profile = profiles.getProfile(id);
+    if (profile == null) {
+      return null;
+    }
+    boolean shown = profile.visibleStatus == VISIBLE_STATUS_SHOWN;
+    if (shown != visible) {
+      if (visible) {
+        profile.visibleStatus = VISIBLE_STATUS_SHOWN;
+      } else {
+        profile.visibleStatus = VISIBLE_STATUS_HIDDEN;
+      }
+      updateProfile(profile, sync);
+    }
+    attachEvents(profile);
+    return profile;
+  }
+
+  /**
    * The user's shown profiles (visible status 1, not deleted), each with its events.
    */
   public final List<CalendarSubscribeProfile> getActiveProfiles(String userId) {
@@ -57,12 +85,17 @@
    */
   private List<CalendarSubscribeProfile> withEvents(List<CalendarSubscribeProfile> profileList) {
     for (CalendarSubscribeProfile profile : profileList) {
-      if (profile.subscribeType != 0 || profile.visibleStatus == 0) {
-        profile.events = new ArrayList<CalendarEvent>();
-      } else {
-        profile.events = subscribeRepo.getByCalendarId(profile.id);
-      }
+      attachEvents(profile);
     }
     return profileList;
   }
+
+  /** Sets the profile's events by the rule of {@link #withEvents}. */
+  private void attachEvents(CalendarSubscribeProfile profile) {
+    if (profile.subscribeType != 0 || profile.visibleStatus == VISIBLE_STATUS_HIDDEN) {
+      profile.events = new ArrayList<CalendarEvent>();
+    } else {
+      profile.events = subscribeRepo.getByCalendarId(profile.id);
+    }
+  }
 }
